The state handling in BubbleViewBinder is harder to follow than what it does. Whether a load is pending is kept as the integers 1 and -1 in a field whose name suggests a page number. The test that decides between showing a bubble and handing over to the next one is a nested double negation. tryBind repeats the body of bind, and the handling of load results is buried inside attachBubble. Please simplify this so that each rule is stated once and reads directly. Behaviour, public functions and log texts must stay exactly as they are.

BubbleViewBinder keeps two pieces of state: whether a bubble is shown, in isBinding, and whether a load is still awaiting its result, in pendingPage. The second one is the odd one out. It is an Int that holds -1 or 1, and its own comment has to explain that -1 means no load and 1 means a load. The name suggests a page number, which it never holds, while a real page number, showPage, travels through the same functions. A reader of bind has to look up the comment to learn that pendingPage == -1 is simply "not loading".

The natural type for this is Boolean, so I replace the field with isLoadPending, next to isBinding. Every comparison with -1 becomes a plain condition and every assignment becomes true or false. The field is private, so nothing outside the class can depend on its type. The class comment describes the old values as well, so it has to change along with the field.

I consider merging both flags into one enum with idle, loading and shown states, since a shown bubble normally has no pending load. The match is not exact, though. tryBind marks the load as pending while isBinding is still true, and the observer's fallback branch cancels a pending load without touching isBinding. An enum would need an extra check in such places to keep today's results, so two Booleans are the smaller and safer step.

bind and tryBind contain the same block: if no load is pending, mark one as pending and call attachBubble. tryBind only adds the condition that a bubble is already shown. I let tryBind check isBinding and then call bind with the same three arguments. The rule that repeated calls do nothing while a load is pending then exists in one place.

There is a tempting further step that I do not take. attachBubble also marks the load as pending just before loadBubbleData, so the assignment in bind looks redundant. It is not, because the one in attachBubble sits inside a safe call on the repository and is skipped when obtainRepository gives null. Today, bind leaves the load marked as pending in that case, and later bind calls do nothing. Whether that is desirable is a separate question, and a refactoring should not answer it silently, so both assignments stay.

The condition in doBindHandle is the hardest part to read. It asks when not to show, by joining the negation of the status 1 case with a negated form of the status 2 case. By De Morgan's laws, both halves share the same two requirements, notIntercepted and notClosedToday, and differ only in the status. The positive form is that a bubble is shown when it is not intercepted, not closed today, and has something to show. Having something to show means status 1, or status 2 with a non-empty giftBubbleROS.

I put that last part into a private function, hasBubbleContent, which is a when over receiveStatus. Status 1 gives true, status 2 gives the result of the same isNotEmpty call on giftBubbleROS that is used now, and everything else gives false, including a null status from null data. Because it is the last operand of the && chain, it is evaluated only when the other two flags are true, and the gift list is read only for status 2.

Take status 2 with an empty gift list, with notIntercepted and notClosedToday both true. Under the present lines, the first half is true because the status is not 1, and the second half is true because the list is empty, so the function resets its state and calls notifyStatusChanged. Under the new lines, hasBubbleContent gives false, shouldShow is false, and notifyStatusChanged is called with both flags false. The outcome is the same.

Now take status 1 with the same two flags true. The first half of the present condition is false, so the early exit is skipped, pendingPage becomes -1, isBinding becomes true and showBubble runs. With the new lines, shouldShow is true, isLoadPending becomes false, isBinding becomes true and showBubble gets the same data and marginParams. If the same status 1 result is intercepted, notIntercepted is false and both versions take the hand-over path.

Both outcomes of doBindHandle end the pending load, and isBinding always ends up equal to the decision. That allows one assignment for each flag, followed by a single branch that either shows the bubble or notifies the listener. The order matters here: the flags have to be settled before notifyStatusChanged, as they are now, because a listener that hands over could call back into the binder. I therefore keep the assignments above the branch.

hideBubble has an early return followed by an else, which makes two simple cases look like more. Testing isBinding directly gives one branch that calls clearBubble and one that only cancels the pending load. The second branch still sends no status callback, and I keep the comment that says so, because the difference is easy to miss.

In attachBubble, the observer's whole result handling sits inside the null check on dataObserver, inside the repository block. I move it into a private createObserver, whose name already matches the text that the observer logs. What remains in attachBubble is creating the observer, storing it, observing with a FragmentActivity or Fragment, and loading. The observer still reads innerShowPage from the current wrapper when a result arrives, and falls back to the page passed at creation only when there is no wrapper. I name that parameter fallbackPage so that nobody takes it for the page normally used.

On the caller side, GiftBagBubbleHelper keeps binders in a HashMap<Int, BubbleViewBinder>, creates them with the no-argument constructor and runs actions with a BubbleViewBinder receiver. Those actions can use any public function, so all public names, parameters and defaults stay. The new helpers are private. The log texts also stay word for word, including isInterceptShow, which actually prints notIntercepted, since somebody may search the logs for them.

Tests should pin the decision table of doBindHandle: status 1, status 2 with and without gifts, another status and null data, each combined with interception and with being closed today. They should check that exactly one of showing and notifying happens. It is also worth checking that a second bind during a pending load starts no new load, that tryBind does nothing when no bubble is shown, and that hideBubble without a bubble cancels the load silently. For the observer, errorCode 0 without a pending load must be ignored, and an unknown code must leave a shown bubble in place.

@@ -2,8 +2,8 @@
  * Decides whether a gift-bag bubble is shown at the bottom of a host view and keeps it in step
  * with bubbleData from the GiftBagViewModel repository. attachBubble makes a BubbleViewWrapper for
  * the parent, registers one observer and asks the repository to load; the observer routes each
- * result to doBindHandle or hideBubble. pendingPage (1 while a load awaits its result, -1
- * otherwise) and isBinding (true while a bubble is shown) gate every entry point. Whenever a
+ * result to doBindHandle or hideBubble. isLoadPending (true while a load awaits its result) and
+ * isBinding (true while a bubble is shown) gate every entry point. Whenever a
  * bubble is not shown or is removed, an OnStatusListener is told, so it can hand over to the next
  * bubble. release drops the observer, view and listener.
  */
@@ -30,10 +30,10 @@
 class BubbleViewBinder {
 
     /**
-     * -1 means no load is awaiting its result and 1 means one is. Only in the second case does an
-     * errorCode 0 result reach doBindHandle.
-     */
-    private var pendingPage = -1
+     * True while a load is awaiting its result. Only then does an errorCode 0 result reach
+     * doBindHandle.
+     */
+    private var isLoadPending = false
     private var isBinding = false
     private var viewWrapper: BubbleViewWrapper? = null
     private var giftBagListener: IGiftBag? = null
@@ -46,8 +46,8 @@
      * nothing.
      */
     fun bind(context: Any?, showPage: Int, parentView: ViewGroup) {
-        if (pendingPage == -1) {
-            pendingPage = 1
+        if (!isLoadPending) {
+            isLoadPending = true
             attachBubble(context, showPage, parentView)
         }
     }
@@ -57,12 +57,8 @@
      * is pending.
      */
     fun tryBind(context: Any?, showPage: Int, parentView: ViewGroup) {
-        if (!isBinding) {
-            return
-        }
-        if (pendingPage == -1) {
-            pendingPage = 1
-            attachBubble(context, showPage, parentView)
+        if (isBinding) {
+            bind(context, showPage, parentView)
         }
     }
 
@@ -72,7 +68,7 @@
      */
     fun clearBubble(isClear: Boolean = false, isNeedNextBubble: Boolean = true) {
         isBinding = false
-        pendingPage = -1
+        isLoadPending = false
         viewWrapper?.removeBubbleView(isClear)
         if (isNeedNextBubble) {
             notifyStatusChanged()
@@ -90,36 +86,43 @@
         val notClosedToday = !GiftBagBubbleHelper.isClosedToday(bubbleType, showPage)
         YjLog.appInfoLog("BubbleViewBinder",
             "doBindHandle isInterceptShow="+ notIntercepted + " bubbleType=" + bubbleType + " isNextBubble=" + notClosedToday)
-        // Shown for status 1, or for status 2 when it carries gift entries; otherwise hand over to the next bubble
-        if (!(notIntercepted && notClosedToday && bubbleBo?.data?.receiveStatus == 1) &&
-            (!notIntercepted || !notClosedToday || (bubbleBo?.data?.receiveStatus != 2 || !bubbleBo?.data?.giftBubbleROS.isNotEmpty()))) {
-            // Example: status 2 with an empty gift list, or status 1 while intercepted or closed
-            // today, ends here. Null data gives bubbleType -1 and also ends here.
-            isBinding = false
-            pendingPage = -1
+        val shouldShow = notIntercepted && notClosedToday && hasBubbleContent(bubbleBo?.data)
+        // The pending load is done either way. Both flags are settled before the listener is told,
+        // and a true isBinding blocks further doBindHandle calls.
+        isLoadPending = false
+        isBinding = shouldShow
+        if (shouldShow) {
+            viewWrapper?.showBubble(bubbleBo?.data, marginParams)
+        } else {
+            // Hand over to the next bubble
             notifyStatusChanged()
-            return
-        }
-        // The pending load is now done, and isBinding blocks further doBindHandle calls.
-        // showBubble itself ignores null data.
-        pendingPage = -1
-        isBinding = true
-        viewWrapper?.showBubble(bubbleBo?.data, marginParams)
+        }
     }
 
     fun hideBubble() {
-        // With nothing shown, only a pending load is cancelled and no status callback is sent.
-        if (!isBinding) {
-            pendingPage = -1
-            return
+        if (isBinding) {
+            clearBubble()
         } else {
-            clearBubble()
+            // With nothing shown, only a pending load is cancelled and no status callback is sent.
+            isLoadPending = false
         }
     }
 
     fun isIntercepted(): Boolean  {
         // False unless the listener also implements Interceptor.
         return (giftBagListener as? Interceptor)?.shouldIntercept()?: false
+    }
+
+    /**
+     * Status 1 can always be shown, and status 2 only when it carries gift entries. Any other
+     * status, or null data, has nothing to show.
+     */
+    private fun hasBubbleContent(data: GiftBagBubbleBo.Data?): Boolean {
+        return when (data?.receiveStatus) {
+            1 -> true
+            2 -> data?.giftBubbleROS.isNotEmpty()
+            else -> false
+        }
     }
 
     fun isAttachedTo(parentView: ViewGroup): Boolean {
@@ -158,19 +161,7 @@
             // Fragment context; any other context still sets dataObserver, so nothing is ever
             // registered.
             if (dataObserver == null) {
-                val observer = Observer<GiftBagBubbleBo?> { bean ->
-                    YjLog.appInfoLog("BubbleViewBinder", "createObserver errorCode=${bean?.errorCode}")
-                    // errorCode 3 hides any shown bubble. 0 is bound only if a load is pending,
-                    // and any other code just cancels the pending load.
-                    when (bean?.errorCode) {
-                        3 -> hideBubble()
-                        // The current wrapper's page is used, so a later attach with another
-                        // showPage binds with that page. The captured showPage is only the
-                        // fallback when there is no wrapper.
-                        0 -> if (pendingPage != -1) doBindHandle(viewWrapper?.innerShowPage ?: showPage, bean)
-                        else -> pendingPage = -1
-                    }
-                }
+                val observer = createObserver(showPage)
                 dataObserver = observer
                 when (context) {
                     is FragmentActivity -> bubbleData.observe(context, observer)
@@ -179,8 +170,27 @@
             }
             // Marked pending before loading so that the observer's errorCode 0 branch accepts the
             // result.
-            pendingPage = 1
+            isLoadPending = true
             loadBubbleData(showPage)
+        }
+    }
+
+    /**
+     * errorCode 3 hides any shown bubble. 0 is bound only if a load is pending, and any other code
+     * just cancels the pending load.
+     */
+    private fun createObserver(fallbackPage: Int) = Observer<GiftBagBubbleBo?> { bean ->
+        YjLog.appInfoLog("BubbleViewBinder", "createObserver errorCode=${bean?.errorCode}")
+        when (bean?.errorCode) {
+            3 -> hideBubble()
+            0 -> {
+                if (isLoadPending) {
+                    // The current wrapper's page is used, so a later attach with another showPage
+                    // binds with that page. fallbackPage only serves when there is no wrapper.
+                    doBindHandle(viewWrapper?.innerShowPage ?: fallbackPage, bean)
+                }
+            }
+            else -> isLoadPending = false
         }
     }
 
